Looking up an integer parameter fails when the URL carries a fragment: "a?id=7#top" gives -1 although the id is plainly 7. The same happens when a later part of the URL holds the character that normally ends the value, as in "a/id/12?back=x/y", which also gives -1. A value should end at whichever ending character comes first, and '#' should count as one after both '/' and '='. These URLs should then yield 7 and 12. Lookups that already return a number must keep returning it, and empty or non-numeric values must still give -1.

The value is cut out by extractUrlValue, which takes everything after the delimiter that follows the name and then looks for a place to stop. After '/' it searches for another '/' and then for '?'. After '=' it searches for '&' and then for '?'. Nothing there knows about '#', so a fragment stays glued to the number. With "a?id=7#top" the text handed back is "7#top", which is not an integer, and the lookup ends in the -1 that every failure becomes.

There is a second weakness in the same lines, and it matters for fragments. The two searches run one after the other, and the first hit wins even when the other character stands earlier in the text. For "a/id/12?back=x/y" the text after the delimiter is "12?back=x/y". The search for '/' succeeds at index 9, so the result is "12?back=x", and the '?' at index 2 is never considered. The '=' branch has the same flaw: "5?x=1&y=2" is cut at the '&' and comes out as "5?x=1".

That rules out the smallest addition, a third search for '#' at the end of each branch. A fragment may itself contain '&', '/' or '?', so "7#s&t" would be cut at the '&' first and give "7#s", which still does not parse. Putting the '#' search first would repair that case but leave the order of the other two as fragile as it is now. The rule I want is that the earliest ending character decides, whichever one it is.

So I scan the text once from the left and stop at the first character that belongs to a given set. Each branch then only has to say which set applies: '/', '?' and '#' for a value after '/', and '&', '?' and '#' for a value after '='. The sets become two named strings at the top of the class, and the scan becomes a small private method. Taking the minimum of several indexOf results would also work, but each result can be -1 and would need its own handling, which is clumsier than one loop.

I also consider dropping everything from '#' onward before the name is searched for. That is shorter, but it would remove parameters that live inside the fragment itself, as in "a#/id/5". The name there stands between two slashes, which isUrlDelimiter accepts, so such a lookup probably works today and somebody may depend on it. Ending only the value at '#' leaves that case alone. For the same reason I do not add '#' to isUrlDelimiter: that would change which names are matched, and the need here is only about where a value ends.

With the new lines "a?id=7#top" yields the text "7" and the result 7. For "a/id/12?back=x/y" the scan reaches '?' at index 2, returns "12", and the result is 12. Both give -1 under the present lines. A URL with no ending character after the value runs through the loop without a hit and returns the whole text, just as the final return in each branch does today.

The stop character at position 0 needs a look, because the present code ignores it through the index > 0 test and returns the text with that character still in front, for instance "&x=1". The scan returns an empty string instead. Neither text is an integer, so the outcome is -1 both ways, and I see no reason to keep the special case. The comment on extractUrlValue describes that old behaviour and has to be rewritten along with the rule about stopping.

No lookup that returns a number today can change. Text that parses as an integer contains none of the ending characters, so the present cut already falls at the first of them or at the end of the string, and the scan cuts at the same point. The only difference a caller can notice is that some URLs which gave -1 now give their number. A value after '/' still does not end at '&', and one after '=' still does not end at '/', so "5&x" in a path and "5/x" in a query remain failures.

The return description of parseUrlParamInt says only that the parameter value comes back. I extend it to say that the fragment is not part of the value and that a missing or non-integer value gives -1, since that is what a caller needs to know. The summary at the head of the file gets a matching clause. The signature stays as it is.

Tests should pin "a?id=7#top" to 7, "a?id=7#s&t" to 7, "a/id/12#top" to 12 and "a/id/12?back=x/y" to 12, so that both the new character and the earliest-wins rule are held in place. "a?id=#top" and "a?id=&x=1" should stay at -1. The existing expectation that "a?pid=3&id=7" gives 7 for "id" covers the ordinary query case and must keep holding.

@@ -2,12 +2,18 @@
  * Decodes small integer flag sets and pulls an integer parameter out of a URL. parseUrlParamInt
  * accepts the parameter name only where it stands between two URL delimiters, cutting the string
  * past any false matches. It then hands the delimiter that follows the name to extractUrlValue,
- * which cuts out the value. Every failure becomes -1.
+ * which cuts out the value up to the first character that can end it, such as the '#' of a
+ * fragment. Every failure becomes -1.
  */
 package com.abc.sdk.common.util;
 
 public class UrlParamUtil
 {
+    /** Characters that end a value following '/', as in "page/12/x". */
+    private static final String PATH_VALUE_STOPS = "/?#";
+
+    /** Characters that end a value following '=', as in "id=7&x=1". */
+    private static final String QUERY_VALUE_STOPS = "&?#";
     
     /**
      * Maps bits 0x2 and 0x4 to three modes: 0 when 0x2 is clear, 1 when 0x2 is set but 0x4 is
@@ -33,7 +39,7 @@
      *
      * @param url 待提取参数值的字符串
      * @param paramName 参数名称
-     * @return 参数值
+     * @return 参数值（不包含 '#' 及其后的片段），找不到或不是整数时返回-1
      */
     public static int parseUrlParamInt(String url, String paramName)
     {
@@ -105,9 +111,10 @@
     }
 
     /**
-     * Takes the text after the first occurrence of delimiter. After '/' it stops at the next '/'
-     * or '?', and after '=' it stops at '&' or '?'. Example: "page/12/x" with '/' gives "12". A
-     * stop character at position 0 is ignored (index > 0), and any other delimiter returns null.
+     * Takes the text after the first occurrence of delimiter, up to the first character that ends
+     * the value. After '/' that is '/', '?' or '#', and after '=' it is '&', '?' or '#'. Example:
+     * "page/12/x" with '/' gives "12", and "id=7#top" with '=' gives "7". A stop character at
+     * position 0 gives an empty string, and any other delimiter returns null.
      */
     private static String extractUrlValue(char delimiter, String url)
     {
@@ -115,36 +122,31 @@
         String strValue = url.substring((index + 1));
         if ('/' == delimiter)
         {
-            index = strValue.indexOf(delimiter);
-            if (index > 0)
-            {
-                return strValue.substring(0, index);
-            }
-            index = strValue.indexOf('?');
-            if (index > 0)
-            {
-                return strValue.substring(0, index);
-            }
-
-            return strValue;
+            return cutAtFirstStop(strValue, PATH_VALUE_STOPS);
         }
         if ('=' == delimiter)
         {
-            index = strValue.indexOf('&');
-            if (index > 0)
-            {
-                return strValue.substring(0, index);
-            }
-            index = strValue.indexOf('?');
-            if (index > 0)
-            {
-                return strValue.substring(0, index);
-            }
-
-            return strValue;
+            return cutAtFirstStop(strValue, QUERY_VALUE_STOPS);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the part of value before the earliest character found in stopChars, or the whole
+     * value when it contains none. Example: "12?back=x/y" with "/?#" gives "12".
+     */
+    private static String cutAtFirstStop(String value, String stopChars)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (stopChars.indexOf(value.charAt(i)) >= 0)
+            {
+                return value.substring(0, i);
+            }
+        }
+
+        return value;
     }
 
     private static boolean isUrlDelimiter(char paramChar)
